When a command from the fresh-air panel fails, the panel shows an error code but keeps the settings the user asked for as if they had been accepted. After a failed "off", the next press of the power button sends "on" to a unit that is still running. Nothing on the panel changes when the command goes out either. Show the chosen settings as soon as a button is pressed, and return to the last reported ones if the latest command fails. The commands sent, the error message and closing on result 26 stay as they are.

The panel keeps one set of decoded fields, and they serve two purposes. They hold what the unit last reported, and a click also writes the user's wish into them before anything is sent. In the power case, a press with powerState at 0 stores 1 and sets lastOperation to "off". From then on the field describes a state the unit has not confirmed, and only the row kept in deviceStatus still holds what was last read.

The result listener of the main command does not make up for this. On a failure it calls ToastUtil.showErrorCode with the result, and for result 26 it closes the dialog. It never touches the fields. A rejected command therefore leaves the wish in place, and the next press starts from it. The views are not redrawn on this path either, so what the user sees and what the fields hold can differ until something else triggers a refresh.

Take the power button with the unit on. powerState is 0, the user presses it, the field becomes 1 and "off" is sent. The command fails with some code other than 26, so the error shows and the dialog stays open. Under the present lines powerState is still 1. A second press takes the other branch and asks for "on", although the unit never switched off and the user is plainly trying to switch it off again.

With the new lines the first press draws the panel as off straight away. When the failure arrives, value1 and value2 from the last read are decoded again, powerState returns to 0 and the panel is redrawn as on. The second press then sends "off" once more, which is the retry the user means. The same holds for every field packed into value2, because they all come back together from one integer.

The second example is a press on a non-power button while powerState is 1. Today that sets powerState to 0, sends "on" and then sends the chosen operation. If the operation fails, powerState stays at 0 even though the last report said 1. In the new version the two commands go out in the same order with the same values, numbered 1 and 2 on a fresh panel. A failure of number 2 brings powerState back to 1.

To go back I need to know where to go back to. I keep the raw value1 and value2 that refreshStatus last read and decode them again when needed. Six separate shadow fields would work too, but they would have to be kept in step by hand. Two integers passed through the same decoding cannot drift from it, so the six SignalLevelUtil calls move into a method that both the refresh and the restore use.

Calling refreshStatus itself from the failure branch is the obvious shortcut. I decide against it because it leans on the store for something the panel already knows, and a unit with no stored row would have nothing to decode. The remembered values are 0 in that case, like the fields' own starting values, and decoding 0 probably gives 0 throughout. The readings in pmValue and co2Value are not changed by the restore; a click asks for settings, not for measurements.

Several commands can be in flight at once, since nothing stops a user from pressing two buttons quickly. Each command carries the whole packed value2, so the newer one includes what the older one asked for. If the older fails while the newer is still pending, going back would wipe a wish that may yet succeed. I number the commands and let only the newest one's failure restore the panel. An older failure still shows its error code, as it does now.

The opposite order works as well. If the newest command fails first, the panel returns to the last report, and an older command that later succeeds should produce a report that redraws it. If the older one also fails, the panel is already where it belongs. A snapshot taken at each click would be weaker here, because the second snapshot would contain the first, unconfirmed wish and could bring it back.

The preliminary "on" needs care. Its listener today acts only on result 26 and ignores everything else, and I keep that. The command after it also carries powerState 0, so the failure that counts is the second one. Since both calls differ only in the operation and in whether a failure is announced, I fold them into one sending method with a boolean for the latter. That leaves one place for the numbering and one place that closes the dialog on 26.

The immediate redraw has to come after powerState is set to 0 for the switch-on case and before either command goes out. Placed earlier, it would draw the unit as off while asking it to turn on. Placed after the calls, it would still be correct, but drawing first keeps the sequence easy to follow: show the wish, send it, take it back if it fails. The whole panel goes through refreshViews, so there is no second drawing path to maintain.

One effect of drawing at once deserves attention. After "off" is pressed, the mode and speed buttons probably become disabled immediately rather than when the report arrives, because their state depends on powerState. That seems right for a panel that says the unit is off, and the restore re-enables them if the command fails. A report that arrives while a command is pending still wins and redraws the panel. I leave that alone, since holding reports back could freeze the panel if a result never comes.

Closing the panel is the last case. A result can arrive after the dialog has gone, and there is no reason to redraw its views then. Advancing the number in onDismiss retires every outstanding command, so a late failure shows its error code as today and does nothing more to the panel. The home pager creates a fresh panel for its fast control, so there the number starts from zero again. The listener already closes the dialog directly, so it probably runs on the main thread and a plain int is enough.

Tests should start from a stored status with the unit on, press power, and check that the button is drawn unselected before any result is delivered. Delivering a failure should show it selected again, and another press should send "off". A second test sends two commands, fails the first, and expects the second choice to remain; failing the second then restores the reported settings. A third starts from powerState 1, invokes a speed button's listener, and expects "on" followed by "fan mode", both with powerState 0. Result 26 should still close the dialog from either command.

@@ -120,6 +120,16 @@
      * When true, clicks only edit action and redraw; no sound is played and no command is sent.
      */
     private boolean sharedStatusFlag;
+    /**
+     * value1 and value2 as refreshStatus last read them; restoreReportedStatus goes back to these
+     * when a command fails. Both stay 0 until a status row has been read.
+     */
+    private int reportedValue1, reportedValue2;
+    /**
+     * Number of the newest command sent from this panel. Only a failure of that command takes the
+     * panel back to the reported settings.
+     */
+    private int latestCommand;
 
 
     @Override
@@ -207,12 +217,9 @@
                 deviceStatus.setValue4(action.getValue4());
 
             }
-            powerState = SignalLevelUtil.passThrough(deviceStatus.getValue1());
-            operateMode = SignalLevelUtil.getBit31(deviceStatus.getValue2());
-            cycleMode = SignalLevelUtil.getBit30(deviceStatus.getValue2());
-            exchangeFlag = SignalLevelUtil.getBits26To27(deviceStatus.getValue2());
-            fanSpeed = SignalLevelUtil.getBits28To29(deviceStatus.getValue2());
-            concentrationLevel = SignalLevelUtil.getScaledBits16To23(deviceStatus.getValue2());
+            reportedValue1 = deviceStatus.getValue1();
+            reportedValue2 = deviceStatus.getValue2();
+            decodeSettings(reportedValue1, reportedValue2);
             pmValue = deviceStatus.getValue3();
             co2Value = deviceStatus.getValue4();
 
@@ -225,8 +232,28 @@
     }
 
     /**
-     * Redraws everything from the decoded fields; runs after each status refresh and after each
-     * local edit of action.
+     * Splits value1 and value2 of a status into the fields the buttons are drawn from.
+     */
+    private void decodeSettings(int value1, int value2) {
+        powerState = SignalLevelUtil.passThrough(value1);
+        operateMode = SignalLevelUtil.getBit31(value2);
+        cycleMode = SignalLevelUtil.getBit30(value2);
+        exchangeFlag = SignalLevelUtil.getBits26To27(value2);
+        fanSpeed = SignalLevelUtil.getBits28To29(value2);
+        concentrationLevel = SignalLevelUtil.getScaledBits16To23(value2);
+    }
+
+    /**
+     * Drops the settings of a failed command and shows the last reported ones again.
+     */
+    private void restoreReportedStatus() {
+        decodeSettings(reportedValue1, reportedValue2);
+        refreshViews();
+    }
+
+    /**
+     * Redraws everything from the decoded fields; runs after each status refresh, after each click
+     * that edits the fields and when a failed command is taken back.
      */
     private void refreshViews() {
         updatePmCo2Views();
@@ -283,6 +310,8 @@
             // "on".
             case R.id.btn_power:
                 //开关
+                // If the command fails, restoreReportedStatus undoes this toggle, so pressing again
+                // repeats the same operation instead of sending the opposite one.
                 if (powerState == 0) {  //开
                     powerState = 1;
                     lastOperation = "off";
@@ -368,34 +397,42 @@
             // A non-power button pressed while the unit is off (1) first sends an "on" command.
             // The chosen operation then goes out with powerState 0. Both calls are issued without
             // waiting for the first result.
-            if (v.getId() != R.id.btn_power && powerState == 1) {
+            boolean switchOnFirst = v.getId() != R.id.btn_power && powerState == 1;
+            if (switchOnFirst) {
                 powerState = 0;
-                DeviceControlApi.controlAirConditioner(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), deviceId, "on", powerState,
-                        value2, 0, 0, new ExtendedResultListener() {
-                            @Override
-                            public void onResultReturn(BaseEvent event) {
-                                // Result code 26 closes the dialog; any other result of this
-                                // preliminary call is ignored.
-                                if (event.getResult() == 26) {
-                                    dismissAllowingStateLoss();
-                                }
-                            }
-                        });
             }
-            DeviceControlApi.controlAirConditioner(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), deviceId, lastOperation, powerState,
-                    value2, 0, 0, new ExtendedResultListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent event) {
-                            // Failures show the error code; result 26 also closes the dialog.
-                            if (!event.isSuccess()) {
-                                ToastUtil.showErrorCode(event.getResult());
-                            }
-                            if (event.getResult() == 26) {
-                                dismissAllowingStateLoss();
+            // Shows the requested settings at once; a failure takes them back.
+            refreshViews();
+            if (switchOnFirst) {
+                sendCommand("on", value2, false);
+            }
+            sendCommand(lastOperation, value2, true);
+        }
+    }
+
+    /**
+     * Sends one command with the current powerState. Result 26 closes the dialog for every
+     * command. handleFailure is false for the preliminary "on", whose other results are ignored.
+     */
+    private void sendCommand(String operation, int value2, final boolean handleFailure) {
+        final int command = ++latestCommand;
+        DeviceControlApi.controlAirConditioner(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), deviceId, operation, powerState,
+                value2, 0, 0, new ExtendedResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent event) {
+                        if (handleFailure && !event.isSuccess()) {
+                            ToastUtil.showErrorCode(event.getResult());
+                            // A newer command carries all settings of this one, so its outcome
+                            // decides what the panel shows.
+                            if (command == latestCommand) {
+                                restoreReportedStatus();
                             }
                         }
-                    });
-        }
+                        if (event.getResult() == 26) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
     }
 
     /**
@@ -476,6 +513,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Retires every outstanding command, so a late failure does not redraw the closed panel.
+        latestCommand++;
         // Unregisters as soon as the dialog closes, through the application context; onDestroy
         // repeats the removal.
         PropertyReportManager.getInstance(ViHomeProApp.getAppContext()).removeDeviceStatusListener(this);
